The header names and values that every SDK request depends on are written out as string literals in each method's annotations: the "ticket" header name appears on every method, and the agent value and the JSON content type are repeated across more than a dozen header lines. Code that builds, intercepts or checks these requests, such as tests or a mock server, has to copy that text and can drift from it. Expose these values once on the API interface, make every method use them, and keep the bytes sent on the wire exactly as they are today.

Today every method of the interface spells out its header text by hand. Each one takes its ticket through a parameter annotated with the literal name "ticket". Each one also carries a fixed agent header, as "Agent: ANDROID" in the upper group and "agent:ANDROID" in the lower group. Most methods that post a body, and the lower group as a whole, also declare a JSON content type, written as "Content-Type: application/json;charset=UTF-8" in some places and without the space in others. None of these strings exists anywhere except inside the annotations.

That matters because the interface is the only place that knows what a correct request looks like. Anything else that needs the same knowledge has to retype the strings. That includes a request interceptor that reads the ticket, a test that asserts the agent header, or a fake server that matches on content type. The program already has a mock implementation of this interface. It is the kind of code that benefits from naming the same header as the real calls rather than repeating "ticket" by hand. A typo there fails quietly, because a missing header looks the same as an absent ticket.

The fix is to declare the three shared pieces of text once, as fields of the interface itself. The pieces are the ticket header name, the agent value "ANDROID", and the content type "application/json;charset=UTF-8". Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. So the annotations can reference them directly: @Header(HEADER_TICKET) is as legal as @Header("ticket"). An array element such as "Agent: " + AGENT_ANDROID is a constant expression too, so @Headers accepts it.

I considered folding the two spellings of the agent and content-type lines into one constant each, for example a single "Agent: ANDROID" line used everywhere. That would quietly change what the lower group sends. OkHttp keeps header-name case as given on HTTP/1.1, so "agent" would become "Agent" on the wire for the OTP, login and card-pin calls. That is a protocol-level change the task does not ask for. So only the values become constants. Each annotation keeps its own name and separator and joins the constant onto it. "Agent: " + AGENT_ANDROID evaluates to "Agent: ANDROID" and "agent:" + AGENT_ANDROID to "agent:ANDROID", the same strings as today.

Take the login method as an example. Under the present lines its headers are {"Content-Type:application/json;charset=UTF-8", "agent:ANDROID"}, and its ticket goes out under the name "ticket". Under the new lines the array is {"Content-Type:" + CONTENT_TYPE_JSON, "agent:" + AGENT_ANDROID}. The compiler folds this to the identical two strings, and HEADER_TICKET is "ticket". Retrofit parses each entry by splitting at the first colon and trimming the value. So it still produces the name "Content-Type" with the value "application/json;charset=UTF-8", and the name "agent" with "ANDROID". For pay, "Agent: " + AGENT_ANDROID gives "Agent: ANDROID", which still parses to the name "Agent" with the value "ANDROID".

Method signatures do not change: parameter types, order and method names all stay. So every caller that builds a Call from this interface compiles and behaves as before. The mock implementation still compiles, because adding constant fields adds no abstract methods. It can now refer to the inherited constants by simple name if it wants to. No field names used elsewhere are renamed. The new names sit in the interface namespace, and they are upper case so they should not collide with anything a method body declares.

Two comments need attention. The file's header comment describes the headers, so it gains a sentence saying that the ticket header name, the agent value and the content type are public constants of the interface. The note above the lower group compares its spelling to "Agent: ANDROID" above. That literal no longer appears above, so I reword the note to describe the lower-case, no-space form against the upper form. The claim that header names are case-insensitive stays.

I deliberately do not touch the paths, the @Url methods or the body types. Exposing endpoint paths might be useful later, but it is a separate decision. The header text is the part every method shares.

A test for this should pin down that the wire bytes are unchanged. It can build a Retrofit instance against any base URL, call requestOtp and cards with a ticket, and inspect the OkHttp Request from call.request(). The first should carry "agent" = "ANDROID", the second "Agent" = "ANDROID", both should carry HEADER_TICKET set to the ticket passed in, and the OTP request should declare the content type equal to CONTENT_TYPE_JSON. Another useful check is that a null ticket still omits the header entirely. Retrofit drops @Header parameters whose value is null, and swapping the name for a constant does not change that.

One edge case is the content type on bodiless posts such as sendSms and tacAccept. There the header comes only from the @Headers entry, since no body converter sets one. The concatenated constant keeps that entry present exactly as before, with its space after the colon.

@@ -4,7 +4,8 @@
  * "ticket" header and an Android agent header. Bodies are converted to and from the model classes
  * by whatever converter the Retrofit instance is built with. Paths without a leading slash are
  * resolved against the base URL's path, while pay and ticketInfo take their whole target as an
- * argument.
+ * argument. The ticket header name, the agent value and the JSON content type are public constants
+ * of this interface, so code that builds or checks these requests can use the same text.
  */
 package com.prisalin.sdk.network;
 
@@ -41,73 +42,89 @@
 
 public interface ApiDigiPaySdk {
 
+    /**
+     * Name of the header that carries the user's ticket on every call.
+     */
+    String HEADER_TICKET = "ticket";
+
+    /**
+     * Value sent in the agent header on every call.
+     */
+    String AGENT_ANDROID = "ANDROID";
+
+    /**
+     * Content type declared by the calls that send or expect JSON.
+     */
+    String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+
     @POST
-    @Headers({"Agent: ANDROID"})
-    Call<ResponsePay> pay(@Url String url, @Body RequestPay request, @Header("ticket") String ticket);
+    @Headers({"Agent: " + AGENT_ANDROID})
+    Call<ResponsePay> pay(@Url String url, @Body RequestPay request, @Header(HEADER_TICKET) String ticket);
 
     @POST("api/users/in-app/second-auth-factor")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Agent: ANDROID"})
-    Call<ResponseSendSms> sendSms(@Header("ticket") String ticket);
+    @Headers({"Content-Type: " + CONTENT_TYPE_JSON, "Agent: " + AGENT_ANDROID})
+    Call<ResponseSendSms> sendSms(@Header(HEADER_TICKET) String ticket);
 
     @GET("api/certs/{certFileName}")
-    @Headers({"Agent: ANDROID"})
-    Call<String> certFile(@Header("ticket") String ticket, @Path("certFileName") String certFileName);
+    @Headers({"Agent: " + AGENT_ANDROID})
+    Call<String> certFile(@Header(HEADER_TICKET) String ticket, @Path("certFileName") String certFileName);
 
     @GET("api/cards")
-    @Headers({"Agent: ANDROID"})
-    Call<ResponseCard> cards(@Header("ticket") String ticket);
+    @Headers({"Agent: " + AGENT_ANDROID})
+    Call<ResponseCard> cards(@Header(HEADER_TICKET) String ticket);
 
     /**
      * As with pay, the address comes from the url argument and not from a fixed path.
      */
     @GET
-    @Headers({"Agent: ANDROID"})
+    @Headers({"Agent: " + AGENT_ANDROID})
     Call<ResponseTicketInfo> ticketInfo(@Url String url,
-                                        @Header("ticket") String ticket);
+                                        @Header(HEADER_TICKET) String ticket);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Agent: ANDROID"})
+    @Headers({"Content-Type: " + CONTENT_TYPE_JSON, "Agent: " + AGENT_ANDROID})
     @POST("api/users/in-app/tac")
-    Call<ResponseTac> tac(@Header("ticket") String ticket, @Body RequestTac request);
+    Call<ResponseTac> tac(@Header(HEADER_TICKET) String ticket, @Body RequestTac request);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Agent: ANDROID"})
+    @Headers({"Content-Type: " + CONTENT_TYPE_JSON, "Agent: " + AGENT_ANDROID})
     @POST("api/users/in-app/tac/accept")
-    Call<ResponseTacAccept> tacAccept(@Header("ticket") String ticket);
+    Call<ResponseTacAccept> tacAccept(@Header(HEADER_TICKET) String ticket);
 
     @GET("api/banks")
-    @Headers({"Agent: ANDROID"})
-    Call<ResponseBanks> banks(@Header("ticket") String ticket);
+    @Headers({"Agent: " + AGENT_ANDROID})
+    Call<ResponseBanks> banks(@Header(HEADER_TICKET) String ticket);
 
     @POST("api/devices/in-app/verify")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Agent: ANDROID"})
-    Call<ResponseVerifyDevice> verifyDevice(@Header("ticket") String ticket, @Body RequestVerifyDevice request);
+    @Headers({"Content-Type: " + CONTENT_TYPE_JSON, "Agent: " + AGENT_ANDROID})
+    Call<ResponseVerifyDevice> verifyDevice(@Header(HEADER_TICKET) String ticket, @Body RequestVerifyDevice request);
 
     @POST("api/devices/in-app/inquiry")
-    @Headers({"Content-Type: application/json;charset=UTF-8", "Agent: ANDROID"})
-    Call<ResponseDeviceInquiry> deviceInquery(@Header("ticket") String ticket, @Body RequestDeviceInquiry request);
+    @Headers({"Content-Type: " + CONTENT_TYPE_JSON, "Agent: " + AGENT_ANDROID})
+    Call<ResponseDeviceInquiry> deviceInquery(@Header(HEADER_TICKET) String ticket, @Body RequestDeviceInquiry request);
 
     /**
-     * Header names from here on are written in lower case and without a space, which HTTP treats
-     * the same as "Agent: ANDROID" above because header names are case-insensitive.
+     * Header names from here on are written in lower case and without a space before the same
+     * constant values, which HTTP treats the same as the "Agent: " form above because header names
+     * are case-insensitive.
      */
     @POST("api/users/otp")
-    @Headers({"Content-Type:application/json;charset=UTF-8", "agent:ANDROID"})
-    Call<ResponseOtp> requestOtp(@Header("ticket") String ticket);
+    @Headers({"Content-Type:" + CONTENT_TYPE_JSON, "agent:" + AGENT_ANDROID})
+    Call<ResponseOtp> requestOtp(@Header(HEADER_TICKET) String ticket);
 
     @POST("api/users/otp/verify")
-    @Headers({"Content-Type:application/json;charset=UTF-8", "agent:ANDROID"})
-    Call<ResponseVerifyOtp> verifyOtp(@Body RequestVerifyOtp request, @Header("ticket") String ticket);
+    @Headers({"Content-Type:" + CONTENT_TYPE_JSON, "agent:" + AGENT_ANDROID})
+    Call<ResponseVerifyOtp> verifyOtp(@Body RequestVerifyOtp request, @Header(HEADER_TICKET) String ticket);
 
     @GET("api/banks/client/6")
-    @Headers({"Content-Type:application/json;charset=UTF-8", "agent:ANDROID"})
-    Call<ResponseHarimCert> harimCert(@Header("ticket") String ticket);
+    @Headers({"Content-Type:" + CONTENT_TYPE_JSON, "agent:" + AGENT_ANDROID})
+    Call<ResponseHarimCert> harimCert(@Header(HEADER_TICKET) String ticket);
 
     @POST("api/users/login")
-    @Headers({"Content-Type:application/json;charset=UTF-8", "agent:ANDROID"})
+    @Headers({"Content-Type:" + CONTENT_TYPE_JSON, "agent:" + AGENT_ANDROID})
     Call<ResponseLogin> login(
-            @Body RequestLogin requestLogin, @Header("ticket") String ticket);
+            @Body RequestLogin requestLogin, @Header(HEADER_TICKET) String ticket);
 
     @POST("api/cards/otp")
-    @Headers({"Content-Type:application/json;charset=UTF-8", "agent:ANDROID"})
-    Call<ResponseDynamicPin> harim(@Body RequestDynamicPin dynamicPin, @Header("ticket") String ticket);
+    @Headers({"Content-Type:" + CONTENT_TYPE_JSON, "agent:" + AGENT_ANDROID})
+    Call<ResponseDynamicPin> harim(@Body RequestDynamicPin dynamicPin, @Header(HEADER_TICKET) String ticket);
 
 }
